The masked input filter always keeps at most 15 accepted characters, and there is no way to choose a different limit. A mask like a US phone number only has room for ten digits, while other fields may need more than 15, so the fixed cap either lets surplus input through or cuts valid input short. Filters should accept an optional maximum length chosen when they are built. Existing code that builds a filter from a config alone must keep the current limit of 15. A limit below one should be rejected when the filter is built.

Today `filter` walks the input, keeps each character that `InputFilterBase.Companion.isAccepted` approves, and then returns `collected.substring(0, Math.min(collected.length(), 15))`. The 15 is a literal in the method. The class header comment repeats it ("up to 15 of them"). `normalize` builds on `filter`: it trims leading '0's from the filtered string and puts the prefix in front. So the same fixed cap limits both results, and nothing about the `MaskConfig` or the constructor can change it.

That is the gap. The filter already takes its prefix, pattern and allowed characters from configuration, but which characters `filter` keeps is decided by `InputFilterBase.Companion.isAccepted` rather than by `allowedChars`. The length limit is another exception. A filter for "(###) ###-####" holds ten digits, yet `filter` happily passes through fifteen.

I considered taking the limit from the pattern by counting its '#' placeholders. That would change what every existing filter returns, including the one built in the offset test from "(###) ###-####", whose `filter` results would drop from 15 to 10 characters. That is a behaviour change nobody asked for. It would also leave fields without a pattern with no sensible limit. Adding the limit to `MaskConfig` would touch a class used elsewhere. The smallest sound option is a second constructor that takes `maxLength` explicitly. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_LENGTH` of 15, so `new MaskedInputFilter(config)` behaves exactly as before.

The new value is stored in a public final `maxLength` field, matching how `prefix`, `mask` and `allowedChars` are exposed. `filter` uses `this.maxLength` in place of the literal. The constructor assigns `maxLength` before `config` and before `new MaskVisualTransformation(this)` runs. The transformation receives `this` while the object is still being built, and it probably only reads `config.pattern` today. Still, anything it or the offset mapping reads later should already hold its final value. I update the comment there to say that `config` and `maxLength` are both assigned before the hand-off. The header comment and the comment above the `substring` call also need to name the configurable limit instead of a bare 15.

For validation, a limit of zero or less makes no sense. Zero would make every field permanently empty, and a negative value would make `substring(0, Math.min(len, negative))` throw `StringIndexOutOfBoundsException` on every keystroke rather than once at setup. So the new constructor throws `IllegalArgumentException` with the offending value when `maxLength < 1`. That check runs before any field is assigned, so no half-built filter is handed to the transformation.

An example. Suppose the accepted characters collected from some input are "1234567890123456789", nineteen of them. With the current code, `filter` returns "123456789012345", the first 15. With a filter built from the same config plus a `maxLength` of 10, it returns "1234567890". With the prefix "+1", `normalize` gives "+11234567890". A filter built with the one-argument constructor still returns "123456789012345", unchanged.

One subtlety stays as it is: truncation happens before zero trimming. If the collected characters are "001234567890" and the limit is 10, `filter` returns "0012345678". `normalize` then yields the prefix followed by "12345678", eight digits, because the leading zeros counted toward the limit. That ordering is what the existing `normalize` comment describes, and I am not changing it here.

A test should pin down four things. The one-argument constructor still caps at 15. An explicit limit caps both `filter` and the digits of `normalize` at that many characters. Input shorter than the limit comes back whole. Zero and negative limits throw when the filter is built. The existing offset test keeps passing, since it uses the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * An input filter driven by a MaskConfig. filter keeps accepted characters, up to 15 of them, and
- * normalize also strips leading zeros and puts the config's prefix in front. The mask and the
+ * An input filter driven by a MaskConfig. filter keeps accepted characters, up to maxLength of them
+ * (15 unless another limit is given at construction), and normalize also strips leading zeros and
+ * puts the config's prefix in front. The mask and the
  * visual transformation are built once at construction; the transformation holds this filter and
  * reads config.pattern whenever it formats.
  */
@@ -14,8 +15,24 @@
     public final String prefix;
     public final MaskVisualTransformation transformation;
     public final MaskConfig config;
+    public final int maxLength;
+
+    /** The number of characters filter keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 15;
 
     public MaskedInputFilter(MaskConfig config) {
+        this(config, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds a filter whose filter keeps at most maxLength accepted characters; normalize builds on
+     * that result. maxLength must be at least 1.
+     */
+    public MaskedInputFilter(MaskConfig config, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.config = config;
         this.prefix = config.prefix;
         String pattern = config.pattern;
@@ -24,7 +41,7 @@
         this.mask = pattern != null ? kotlin.text.StringsKt.replace(pattern, '#', '5', false) : "";
         this.allowedChars = config.allowedChars;
         // This passes itself to the transformation before the constructor ends; config, which the
-        // transformation reads, is already assigned.
+        // transformation reads, and maxLength are already assigned.
         this.transformation = new MaskVisualTransformation(this);
     }
 
@@ -70,7 +87,8 @@
             }
         }
         String collected = sb.toString();
-        // The result is cut to at most 15 characters, and shorter results are returned whole.
-        return collected.substring(0, Math.min(collected.length(), 15));
+        // The result is cut to at most maxLength characters (15 by default), and shorter results are
+        // returned whole.
+        return collected.substring(0, Math.min(collected.length(), this.maxLength));
     }
 }
